The bean spells out its fifteen fields in order twice, once when writing to a Parcel and once when reading back. If a field is added or moved in only one of them, values silently land in the wrong fields. The order should be defined in one place.

Today `writeToParcel` calls `dest.writeString` for each of the fifteen fields, and the `Parcel` constructor calls `in.readString` for the same fields in the same order. `writeToParcel` carries a comment saying the two must match, because Parcel values have no names. A mismatch gives no error, just shifted data. For example, if someone adds a field to the writes after `source` but forgets the reads, then `time` on the receiving side gets the new field's value, `atime` gets `time`'s value, and so on down to `page_id`. The only guard is that comment, and the file header says the same thing.

I want a single private method that walks the fields once and either writes or reads each one. Each field goes through a small static helper that takes the parcel, a direction flag and the current value. When writing, it calls `writeString` and returns the value unchanged, so the assignment back to the field changes nothing. When reading, it returns `readString`. `writeToParcel` and the constructor then each become one call, with the direction as the only difference. I am not switching to `writeStringArray` or `createStringArray`. That would add a length prefix and change the parcel layout, which other components may already depend on. Keeping one `writeString` or `readString` per field leaves the bytes exactly as they are.

Edge cases: a null field is still written with `writeString(null)` and read back as null, so the constructor comment stays true. In the constructor every field starts out null, and the read branch ignores the value passed in, so that is harmless. The `time` and `atime` order is still sys_id, source, time, atime, username, and so on, which matches the field comment. The file header describes the old two-sided rule, so I rewrite that sentence. A test should write a bean with fifteen distinct values, including a null, and then set the parcel's data position to zero. It should rebuild the bean through `CREATOR` and check every getter. For example, `time` "1700000000" and `atime` "12" must come back as "1700000000" and "12", both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one statistics record as fifteen String fields and lets it pass between Android components
- * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, which is the declaration order. Inserting a field therefore means adding it at the
- * same spot in both. The accessors are plain and do no checking or conversion, so time and atime
+ * as a Parcelable. Writing and reading both go through one method that handles the fields in
+ * declaration order, so a new field needs exactly one line there. The accessors are plain and do
+ * no checking or conversion, so time and atime
  * hold whatever string the caller sets.
  */
 package cn.sylatec.library.ad.model;
@@ -171,23 +171,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence written here must stay identical to the reads in the Parcel constructor. A
-        // mismatch shifts values into the wrong fields without any error.
-        dest.writeString(this.sys_id);
-        dest.writeString(this.source);
-        dest.writeString(this.time);
-        dest.writeString(this.atime);
-        dest.writeString(this.username);
-        dest.writeString(this.zone_id);
-        dest.writeString(this.slot_id);
-        dest.writeString(this.banner_id);
-        dest.writeString(this.campaign_id);
-        dest.writeString(this.advertiser_id);
-        dest.writeString(this.site_id);
-        dest.writeString(this.branch_id);
-        dest.writeString(this.column_id);
-        dest.writeString(this.material_id);
-        dest.writeString(this.page_id);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the Parcel, or reads every field back from it, in one fixed sequence.
+     * Keeping that sequence in this single method means writing and reading cannot drift apart.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.sys_id = parcelString(parcel, writing, this.sys_id);
+        this.source = parcelString(parcel, writing, this.source);
+        this.time = parcelString(parcel, writing, this.time);
+        this.atime = parcelString(parcel, writing, this.atime);
+        this.username = parcelString(parcel, writing, this.username);
+        this.zone_id = parcelString(parcel, writing, this.zone_id);
+        this.slot_id = parcelString(parcel, writing, this.slot_id);
+        this.banner_id = parcelString(parcel, writing, this.banner_id);
+        this.campaign_id = parcelString(parcel, writing, this.campaign_id);
+        this.advertiser_id = parcelString(parcel, writing, this.advertiser_id);
+        this.site_id = parcelString(parcel, writing, this.site_id);
+        this.branch_id = parcelString(parcel, writing, this.branch_id);
+        this.column_id = parcelString(parcel, writing, this.column_id);
+        this.material_id = parcelString(parcel, writing, this.material_id);
+        this.page_id = parcelString(parcel, writing, this.page_id);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -200,21 +214,7 @@
      * Reads the fifteen strings back in write order; null fields come back as null.
      */
     protected PostAdvertisementBean(Parcel in) {
-        this.sys_id = in.readString();
-        this.source = in.readString();
-        this.time = in.readString();
-        this.atime = in.readString();
-        this.username = in.readString();
-        this.zone_id = in.readString();
-        this.slot_id = in.readString();
-        this.banner_id = in.readString();
-        this.campaign_id = in.readString();
-        this.advertiser_id = in.readString();
-        this.site_id = in.readString();
-        this.branch_id = in.readString();
-        this.column_id = in.readString();
-        this.material_id = in.readString();
-        this.page_id = in.readString();
+        parcelFields(in, false);
     }
 
     /**
